Notification dates that arrive as a plain day, without a time of day, currently fail to parse. Those rows show an empty date. Such dates should still be shown in the usual "dd MMM yyyy" form. Only timestamps that cannot be read at all should leave the date blank.

convertDate parses created_at with one pattern, "yyyy-MM-dd HH:mm:ss", and reformats the result with "dd MMM yyyy". Any ParseException is printed, reported through trackException, and turned into an empty string. A value that carries a perfectly usable day but no time part, such as "2016-03-05", therefore fails the strict pattern. The row ends up with a blank date, even though the day itself is all the output format needs. The time is thrown away by "dd MMM yyyy" anyway, so demanding it only makes dates disappear.

I want a fallback inside convertDate rather than a looser main pattern. The full timestamp stays the first attempt, so well-formed values behave exactly as now. Only on failure does it try a second parse with "yyyy-MM-dd" and format that result with the same formatter_2. Doing it in the catch keeps everything local to this helper, so getView keeps calling convertDate as before and nothing else in the adapter changes. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So the day-only pattern also accepts values like "2016-03-05T10:20:30", whose 'T' separator makes the strict pattern fail. The fallback should catch those too.

When both attempts fail, I still want the old outcome. The original exception is printed and reported, and the empty string is returned. Reporting the first exception keeps the tracked error describing the format the server is expected to send. The output format and the successful path stay the same, so dates that render today render identically. The javadoc claims every parse failure yields an empty string, which will no longer be true, so it needs rewording.

With the current code, "2016-03-05 14:22:10" gives "05 Mar 2016" and "2016-03-05" gives "" plus a tracked exception. With the new code, the first still gives "05 Mar 2016" and the second also gives "05 Mar 2016", with no report. Both examples assume an English default locale for the month name. "yesterday" gives "" and a report in both cases. A test should pin down these three inputs.

@@ -298,9 +298,9 @@
 	}
 	
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns it as "dd MMM yyyy". On a parse
-	 * failure, the error is reported and an empty string is returned, so the date view shows
-	 * nothing.
+	 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns it as "dd MMM yyyy". If that fails,
+	 * the value is read as a plain "yyyy-MM-dd" day instead. Only when neither parse succeeds is
+	 * the first error reported and an empty string returned, so the date view shows nothing.
 	 */
 	private String convertDate(String date1){
 	   
@@ -317,8 +317,14 @@
 				System.out.println ( date2);
 	        
 	    } catch (ParseException e) {
-	        e.printStackTrace();
-			myApplication.getInstance ( ).trackException ( e );
+	        // fall back to a day without a time part before giving up
+	        try {
+	            date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
+	            date2=formatter_2.format ( date );
+	        } catch (ParseException e2) {
+	            e.printStackTrace();
+				myApplication.getInstance ( ).trackException ( e );
+	        }
 	    }
 	  	
 		return date2;
